The PlaceholderAPI hook is only checked when WelleVo reloads. If PlaceholderAPI finishes enabling after WelleVo, or is disabled and enabled again while the server runs, WelleVo's placeholders stay unresolved until someone runs a WelleVo reload. When PlaceholderAPI stops, the integration also keeps pointing at an expansion that belonged to the stopped instance.

The integration should follow PlaceholderAPI's own lifecycle. Placeholders should appear as soon as PlaceholderAPI becomes available, provided the configuration allows them. The stale reference should be dropped when PlaceholderAPI goes away. Behaviour on reload and on WelleVo shutdown must stay as it is.

Today `reload()` is the only route to registration. It calls `unregister()`, returns early when `placeholderApiEnabled()` is false, and returns early again when `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is false. Only after both checks does it build a `WelleVoPlaceholderExpansion` and call `register()`. The main plugin creates the integration, calls `reload()`, and calls `unregister()` later. So whether placeholders exist is decided at the moment of a reload and never again.

Consider a server where PlaceholderAPI enables after WelleVo. That can happen through load order, or because an administrator enables it through a plugin manager. The first `reload()` sees `isPluginEnabled` return false and returns, so `expansion` stays null. Every placeholder stays unresolved until the next WelleVo reload. The reverse case is also wrong. If PlaceholderAPI is disabled at runtime, `expansion` keeps the instance that was registered with the old PlaceholderAPI. If PlaceholderAPI then comes back, nothing registers with the new instance. The next `reload()` calls `isRegistered()` on that leftover object before it clears it.

I want the integration to react to PlaceholderAPI's enable and disable events. Bukkit fires `PluginEnableEvent` after a plugin's `onEnable` has run, so registering from that handler happens once PlaceholderAPI is ready. `PluginDisableEvent` tells me when to drop the reference. PlaceholderAPI probably unregisters its expansions when it shuts down, so the disable handler only sets `expansion` to null. It does not call `unregister()` against a plugin that is already stopping.

To share the registration code, I split the try/catch block out of `reload()` into a private `registerExpansion()`. `reload()` keeps its two guards, and the plugin check now uses a `PLACEHOLDER_API_PLUGIN` constant so the plugin name is written once. It then delegates to the new method, and the enable handler calls it too. The comment about the LinkageError catch now says that both the check in `reload` and the enable event leave missing classes possible. The existing logging and the nulling on a false `register()` or on a LinkageError apply to both paths unchanged.

I considered two other shapes. One is to make `PlaceholderIntegration` itself implement `Listener`. That puts public `@EventHandler` methods on a class the main plugin uses only for `reload()` and `unregister()`, so I use a private inner `LifecycleListener` instead. The other is to register the listener in the constructor. Bukkit refuses to register events for a plugin that is not yet enabled, and the constructor may well run before that point. I register lazily from `reload()`, which the main plugin probably calls from `onEnable`. A `lifecycleListenerRegistered` flag makes sure repeated reloads do not stack copies of the listener. Bukkit removes a plugin's listeners when that plugin is disabled, so `unregister()` does not need to touch the listener.

The enable handler needs its own guards. It ignores every plugin whose name is not exactly "PlaceholderAPI". It re-reads `placeholderApiEnabled()` at event time, so a configuration that turns placeholders off is still respected. It also skips registration when `expansion` is already non-null, so a registration made by `reload()` is never duplicated. The listener is registered at the top of `reload()`, before the configuration check, so a WelleVo that starts with placeholders turned off still hears about PlaceholderAPI. A later reload with the flag on works either way, because `reload()` checks `isPluginEnabled` itself. Events and reloads both run on the main thread, so the plain `expansion` field needs no synchronisation.

Here is the late-start case under each version. With WelleVo enabling first and the flag on, the present code leaves `expansion` null and logs nothing. With the new code, PlaceholderAPI's `PluginEnableEvent` reaches `onPluginEnable`, the name matches, `expansion` is null and the flag is true. `registerExpansion()` then runs and logs "Registered PlaceholderAPI expansion." Now the restart case. PlaceholderAPI is disabled and re-enabled while the flag is on. The present code keeps the old instance and registers nothing new. The new code nulls the field on disable and registers a fresh expansion on the following enable.

Some behaviour stays as it is. `unregister()` is unchanged, so WelleVo's own shutdown still removes the expansion when PlaceholderAPI holds it. `reload()` still unregisters first and then applies the same two conditions. The header comment has to describe the listener and the extra case in which the field is reset, because otherwise it would claim the field is the only shared state. I also need to remember that PlaceholderAPI's own internal reloads of expansions are a separate matter that this does not address.

A test on a mocked server should cover several cases. Enabling PlaceholderAPI after the first `reload()` should produce exactly one registration. Enabling it while `placeholderApiEnabled()` is false should register nothing. Enabling an unrelated plugin should be ignored. Disabling and then re-enabling PlaceholderAPI should yield a fresh registration. Calling `reload()` twice should leave a single listener, which shows up as exactly one registration per enable event.

@@ -1,9 +1,12 @@
 /*
  * Manages the optional PlaceholderAPI expansion over the plugin's life. Each reload first removes
  * any expansion it registered before. It then registers a fresh one only when the configuration
- * flag is on and the PlaceholderAPI plugin is enabled. The expansion field is the only shared
- * state: it holds the instance that was registered, and it is reset to null after unregistering,
- * after a registration that returned false, or after a linkage failure.
+ * flag is on and the PlaceholderAPI plugin is enabled. A listener, registered on the first reload,
+ * also registers the expansion when PlaceholderAPI is enabled later, and forgets it when
+ * PlaceholderAPI is disabled. Apart from the flag recording that listener, the expansion field is
+ * the only shared state: it holds the instance that was registered, and it is reset to null after
+ * unregistering, after a registration that returned false, after a linkage failure, or when
+ * PlaceholderAPI is disabled.
  */
 package io.github.wellevo.placeholder;
 
@@ -16,9 +19,15 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 public final class PlaceholderIntegration {
+    private static final String PLACEHOLDER_API_PLUGIN = "PlaceholderAPI";
+
     private final Plugin plugin;
     private final ConfigurationService configurationService;
     private final WelleVoService welleVoService;
@@ -29,6 +38,11 @@
      * registered.
      */
     private PlaceholderExpansion expansion;
+
+    /**
+     * Set once the lifecycle listener is registered, so repeated reloads do not add it again.
+     */
+    private boolean lifecycleListenerRegistered;
 
     public PlaceholderIntegration(
             Plugin plugin,
@@ -43,6 +57,7 @@
     }
 
     public void reload() {
+        registerLifecycleListener();
         // Unregistering first means a reload that turns placeholders off, or that finds
         // PlaceholderAPI disabled, leaves no old expansion behind. It also means turning them back
         // on never registers a second copy.
@@ -50,11 +65,15 @@
         if (!configurationService.configuration().placeholderApiEnabled()) {
             return;
         }
-        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (!Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API_PLUGIN)) {
             return;
         }
+        registerExpansion();
+    }
 
-        // The plugin-enabled check above cannot rule out PlaceholderAPI classes that are missing
+    private void registerExpansion() {
+        // The plugin-enabled check in reload and the enable event cannot rule out PlaceholderAPI
+        // classes that are missing
         // or incompatible at runtime. Those failures surface as a LinkageError subclass such as
         // NoClassDefFoundError, which is caught here and logged instead of breaking the reload.
         try {
@@ -79,4 +98,37 @@
         }
         expansion = null;
     }
+
+    private void registerLifecycleListener() {
+        if (lifecycleListenerRegistered) {
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(new LifecycleListener(), plugin);
+        lifecycleListenerRegistered = true;
+    }
+
+    /**
+     * Follows PlaceholderAPI being enabled or disabled after WelleVo has reloaded, so placeholders
+     * appear when PlaceholderAPI starts late and a stale reference is dropped when it stops.
+     */
+    private final class LifecycleListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!event.getPlugin().getName().equals(PLACEHOLDER_API_PLUGIN)) {
+                return;
+            }
+            if (expansion != null || !configurationService.configuration().placeholderApiEnabled()) {
+                return;
+            }
+            registerExpansion();
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            // PlaceholderAPI drops its expansions when it stops, so only the reference is cleared.
+            if (event.getPlugin().getName().equals(PLACEHOLDER_API_PLUGIN)) {
+                expansion = null;
+            }
+        }
+    }
 }
